The command runner repeats itself in ways that make it easy to change one copy and forget the other. The two failure paths after starting the command are identical copies of logging, debug output, stream closing and wrapping the cause. The debug output fetches each captured buffer twice. The two public getters repeat the same "null until executed" check. Fold each of these into one place so that future changes to failure reporting or buffer access happen once. Behaviour, messages and exceptions seen by the login handler must stay exactly as they are.

Today `executeCommand` starts the command through a `ProcessBuilder`, hands stdout and stderr to two `ThreadedStreamHandler` threads, waits for the exit code, interrupts and joins the readers, then optionally dumps the captured text when `debug` is set. Two checked exceptions can escape the try block, `IOException` from `pb.start()` and `InterruptedException` from `waitFor` or `join`. Each has its own catch block. Apart from the comment in the first, the two bodies are character for character the same: a SEVERE log with the text "CommandExecutor:executeCommand exception", a debug print of "CommandExecutor:executeCommand exception:" plus a stack trace, `closeStream( outStream )`, and then `throw new IllegalStateException( e )`.

That duplication is the main awkwardness. If someone later adjusts the log level or adds context to the message, they have to remember to do it twice. Nothing in the code reminds them, and the catch blocks sit far enough apart that a one-sided change is easy. The comment explaining that a start failure reaches the login caller as an unchecked `IllegalStateException` belongs to the `IOException` path, but the same holds for the interrupt path too.

I want one private method that does the reporting and cleanup and hands back the exception to throw. Each catch block then becomes a single `throw executionFailed( outStream, e );`. It returns the exception instead of throwing it so the `throw` stays visible at the call site. That keeps the method's control flow intact: after the try statement, the successful path is the only one that falls through, because both catch blocks end in a `throw`. If the helper threw internally and the catch blocks ended normally, the compiler would see a path where execution continues past the catch, which would muddy the flow of the method.

The obvious alternative the code suggests is a multi-catch, `catch( final IOException | InterruptedException e )`. That needs Java 7. The file's style and age suggest it may be built for an older level, so I keep two catch clauses and only share the body. The helper takes `Exception` as the cause type, which covers both. `new IllegalStateException( e )` with an `Exception` argument is the same `Throwable` constructor as before, so the caller gets the same exception type with the same cause. The helper is an instance method because it reads `debug`.

The second repetition is in the debug dump. `getStandardOutputFromCommand()` and `getStandardErrorFromCommand()` are each called twice, once for `System.out` and once for the `PrintWriter` on the command's standard input. I read both buffers once into local `StringBuilder` variables and use the locals in all four prints. The getters return the handler's buffer object itself, and the reader threads are already joined at that point. So the same object is printed either way and the output text is identical. `println(Object)` is the overload chosen in both versions, so null handling is also the same, though the buffers cannot be null here because the handlers were just created.

I deliberately leave the `PrintWriter` untouched. It is never flushed before `closeStream( outStream )` closes the underlying stream, so what it buffers probably never reaches the child. Changing that would alter what the command receives in debug mode, and that is a behaviour change, not a tidy-up.

The third repetition is in the two public getters. Each one reads "handler != null ? handler.getOutputBuffer() : null" against its own field. A small static helper, `bufferOf`, takes a `ThreadedStreamHandler` and applies that check once. The comment "null until executeCommand has created the handlers." moves into the helper, where it now covers both getters instead of sitting on only one. The public signatures and their null-before-execution contract stay as they are. `CliFailedLoginHandler` only constructs the executor and calls `executeCommand()`, and it keeps getting the same int or the same unchecked exception.

Here is what stays the same for one example. Take a command list whose first element names a program that does not exist. Today `pb.start()` throws `IOException`. The first catch block logs at SEVERE, prints the debug lines if enabled, calls `closeStream( null )` (which does nothing, since `outStream` was never assigned), and throws `IllegalStateException` wrapping the `IOException`. With the helper, the same catch calls `executionFailed( null, e )`, which logs the same message, prints the same debug lines, closes nothing, and returns the wrapped exception, which the catch throws. The caller sees the same type, the same cause and the same log record.

A second example is a command that prints "ok" and exits 0 with `debug` true. Today the code prints "STDOUT:", the stdout buffer, "STDERR:", the empty stderr buffer, then "sending to out stream:" and writes both buffers to the unflushed writer, then closes the stream and returns 0. Afterwards it does exactly the same, except each buffer is fetched once into a local first.

For edge cases, `closeStream` already tolerates null, so handing it the possibly null `outStream` from the helper is safe. The interrupt path can occur after `outStream` was assigned, and then the helper closes it just as the old block did. The order inside the helper matches the old blocks exactly (log, debug print, close, build exception), so a failure in `closeStream` is still swallowed at FINE before the exception is created.

Nothing else in the file needs to change. No new imports are needed, because `Level`, `OutputStream` and `IllegalStateException` are already in use. A test should pin down four things. A missing program still yields `IllegalStateException` whose cause is an `IOException`. Interrupting the calling thread during `waitFor` yields `IllegalStateException` with an `InterruptedException` cause. Both getters return null on a fresh executor. After a successful run, the getters return the captured stdout and stderr text.

@@ -86,42 +86,30 @@
 		}
 		catch( final IOException e )
 		{
-			logger.log(Level.SEVERE, "CommandExecutor:executeCommand exception", e);
-			if( debug )
-			{
-				System.out.println("CommandExecutor:executeCommand exception:");
-				e.printStackTrace();
-			}
 			// A start failure, such as a missing program, reaches the login caller as an unchecked
 			// IllegalStateException.
-			closeStream( outStream );
-			throw new IllegalStateException( e );
+			throw executionFailed( outStream, e );
 		}
 		catch( final InterruptedException e )
 		{
-			logger.log(Level.SEVERE, "CommandExecutor:executeCommand exception", e);
-			if( debug )
-			{
-				System.out.println("CommandExecutor:executeCommand exception:");
-				e.printStackTrace();
-			}
-			closeStream( outStream );
-			throw new IllegalStateException( e );
+			throw executionFailed( outStream, e );
 		}
 
 		if(debug)
 		{
+			final StringBuilder stdout = getStandardOutputFromCommand();
+			final StringBuilder stderr = getStandardErrorFromCommand();
 			System.out.println( "STDOUT:" );
-			System.out.println( getStandardOutputFromCommand() );
+			System.out.println( stdout );
 			System.out.println( "STDERR:" );
-			System.out.println( getStandardErrorFromCommand() );
+			System.out.println( stderr );
 
 			if( outStream != null )
 			{
 				System.out.println( "sending to out stream:" );
 				final PrintWriter printWriter = new PrintWriter( outStream );
-				printWriter.println( getStandardOutputFromCommand() );
-				printWriter.println( getStandardErrorFromCommand() );
+				printWriter.println( stdout );
+				printWriter.println( stderr );
 			}
 		}
 
@@ -129,6 +117,24 @@
 
 		logger.exiting(CLASS_NAME, "executeCommand", ""+res);
 		return res;
+	}
+
+	/**
+	 * Reports a failure of the command execution and releases the command's standard input
+	 * @param stream The stream connected to the command's standard input, may be null
+	 * @param e The cause of the failure
+	 * @return The exception to throw to the caller
+	 */
+	private IllegalStateException executionFailed( final OutputStream stream, final Exception e )
+	{
+		logger.log(Level.SEVERE, "CommandExecutor:executeCommand exception", e);
+		if( debug )
+		{
+			System.out.println("CommandExecutor:executeCommand exception:");
+			e.printStackTrace();
+		}
+		closeStream( stream );
+		return new IllegalStateException( e );
 	}
 
 	/**
@@ -156,8 +162,7 @@
 	 */
 	public StringBuilder getStandardOutputFromCommand()
 	{
-		// null until executeCommand has created the handlers.
-		return inputStreamHandler != null ? inputStreamHandler.getOutputBuffer() : null;
+		return bufferOf( inputStreamHandler );
 	}
 
 	/**
@@ -166,6 +171,17 @@
 	 */
 	public StringBuilder getStandardErrorFromCommand()
 	{
-		return errorStreamHandler != null ? errorStreamHandler.getOutputBuffer() : null;
+		return bufferOf( errorStreamHandler );
+	}
+
+	/**
+	 * Get the captured output of a stream handler
+	 * @param handler The handler, may be null
+	 * @return The captured output or null if the handler is not defined
+	 */
+	private static StringBuilder bufferOf( final ThreadedStreamHandler handler )
+	{
+		// null until executeCommand has created the handlers.
+		return handler != null ? handler.getOutputBuffer() : null;
 	}
 }
